On the route search screen, the origin and destination stations that will be used can silently differ from what the two fields show. After picking a suggestion, a user can keep typing or delete part of the name, and the old station is still used for the route. In the other direction, rotating the screen keeps both texts but forgets the picks, so pressing the button shows the "select a station" error for fields that look correctly filled. The chosen stations should always match the visible text, both while editing and after the activity is recreated.

The screen tracks the stations the user has chosen in two fields, auxOrigen and auxDestino, with -1 meaning nothing has been chosen. Only two things change them today. Picking a suggestion runs onItemClick, which looks the label up in estaciones and stores the matching auxiliar id. Tapping a field runs its onClick, which empties the text and sets the value back to -1. The generaRuta button trusts these two ints completely. If both are not -1, it builds the bundle from them and never looks at the text in the fields again.

The first gap is typing after a pick. When a suggestion is chosen the field usually keeps focus and the keyboard stays up, so the user can press backspace or keep typing without tapping the field again. No click happens, so onClick never runs and the old id stays. For example, the user picks "Centro Línea A" with auxiliar 5, deletes the trailing "A" and types something else without choosing from the new list. The field now shows text that matches no station, but auxOrigen is still 5, and the route is built from Centro. The error dialog that should catch this never appears.

The second gap is recreation. On a rotation the activity is destroyed and onCreate runs again, and the field initialisers set both values back to -1. The two AutoCompleteTextViews have ids and are EditTexts, so the framework saves and restores their text. The user sees both stations still filled in, presses the button, and gets "Debes seleccionar una estación del menu..." even though they did exactly that.

Both problems come from one cause: the chosen ids are separate state that nothing keeps in step with the text. I want every change to a field's text to drop that field's choice, and I want the choices to be saved and restored along with the text.

For the first part I add a TextWatcher to each field whose afterTextChanged sets its value to -1. This only works if a suggestion pick still ends with the value set. AutoCompleteTextView replaces the text with the chosen label before it calls the item click listener, so the watcher clears the value first and onItemClick then sets it again. The onClick handlers keep working as they do now. Their setText("") now also fires the watcher, which sets -1 a second time, and that does no harm. I leave beforeTextChanged and onTextChanged empty, because only the final text matters.

I considered another approach the code seems to invite: drop the stored ids and, when the button is pressed, resolve each field's text through regresaPosicion and auxiliar. That would handle both problems at once. But it also quietly accepts a label typed by hand without a pick, and that goes against the rule the error message states and the field comment describes. It would also make the two item click listeners pointless. Keeping the ids and making sure they can only hold a value that matches the text fixes the bug without changing what counts as a valid selection.

For the second part I override onSaveInstanceState to store both ints under "auxOrigen" and "auxDestino". The order of restoring matters. Restoring the values in onCreate would not work, because the saved text is put back into the fields later, in onRestoreInstanceState. That would fire the new watchers and wipe the values again. So I restore inside onRestoreInstanceState, after calling super, reading each key with a default of -1. Any state saved while a field held half-typed text already stored -1 for it, so the restored pair always matches the restored text.

The field comment describes -1 and when a real value is set, so I extend it to say that edits drop the value and that the values survive recreation. The comment above the origen onClick about clearing the text dropping the earlier pick stays true. Nothing that callers see changes. The intent extras keep the same keys and the same swap for line 10. The activity is still created from the main menu and from the Robolectric test in the same way, and a fresh start with no saved state still begins at -1 for both.

Two edge cases are worth naming. A label that is shared by two stations still resolves to the last match in regresaPosicion, exactly as before, because onItemClick is unchanged. A user who types an exact label by hand without picking still gets the error dialog, which matches the stated rule. Typing that brings the text back to the same label it had before still drops the value. That is deliberate, because only a pick is supposed to set it.

A test should pin down three things. Choosing a suggestion and then changing the text of that field should leave its value at -1. Choosing suggestions in both fields and then recreating the activity through the controller should keep both values. Pressing the button in that state should start the route list instead of showing the dialog.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,8 @@
 	private Button generaRuta;
 	/**
 	 * -1 means no station chosen for that field; only a picked suggestion sets a real value.
+	 * Any later change to the field's text drops the value again, and both values survive the
+	 * activity being recreated, so they always describe what the fields show.
 	 */
 	int auxOrigen=-1; 
 	int auxDestino = -1;
@@ -76,6 +80,24 @@
 	            }
 		});
 		
+		// Typing over a picked station leaves text that no longer names it, so the pick is dropped
+		// on every change; choosing a suggestion sets the text first and only then runs onItemClick,
+		// which sets auxOrigen again.
+		origen.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				auxOrigen = -1;
+			}
+		});
+		
 		destino.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -90,6 +112,22 @@
              auxDestino = -1;
             }
         });
+		
+		// Same as for origen: any edit drops the pick until a suggestion is chosen again.
+		destino.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				auxDestino = -1;
+			}
+		});
 		
 		generaRuta.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
@@ -135,6 +173,23 @@
 	    
     }
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text across a recreation, so the stations picked for them are kept too.
+		outState.putInt("auxOrigen", auxOrigen);
+		outState.putInt("auxDestino", auxDestino);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved text back into the fields, which fires their watchers and clears
+		// both values, so they are read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		auxOrigen = savedInstanceState.getInt("auxOrigen", -1);
+		auxDestino = savedInstanceState.getInt("auxDestino", -1);
+	}
 	
 	/**
 	 * Turns a line code into a display name: 10, 11 and 36 map to A, B and 12, and any other code
